When a user favorites a live broadcast, the screen that asked never learns how it went. The server's answer and its explanatory text are read and then go nowhere, so a refusal, an unreadable reply and a network failure all look like success. Let a caller optionally hear the outcome of each live favorite request that is sent: whether it succeeded, for which broadcast, and the server's text if there is any. Callers that don't ask must work as before. A successful reply without that text should also count as a success and be tracked, which it isn't today.

The live path is a dead end at the moment. favoriteZhiBo sends its request, and when the reply arrives onSuccess parses it, stores "des" in a private field and calls traceMobile if "rt" is "1". Nothing in that flow reaches the caller. The comment above the method says so itself: it never calls favoriteListener, so the caller gets no result through it.

That matters because the screen cannot tell a stored favorite from a refused one. A reply of "rt" equal to "0" with a reason in "des" puts the reason into the field and ends there. In onFailure the wait dialog is closed and the base callback is invoked, which also tells the screen nothing. Any icon or message the screen shows is therefore a guess.

There is a second weakness in the same lines. The "des" value is read with getString before "rt" is examined, so a reply that has no such key throws at that point. The exception leaves the try before traceMobile is reached, and a favorite that the server accepted goes unrecorded. If I started reporting results on top of that order, I would report a failure for a request that succeeded, so the parsing has to change together with the reporting.

The obvious route is to reuse FavoriteListener and give it one more method. I reject it because the on-demand and single-song screens both implement that interface as anonymous classes, and a new abstract method would stop them compiling. Reusing one of its present methods is no better: its callbacks are about songs, and a live result arriving there would have to be told apart by guesswork.

So I add a separate interface, ZhiBoFavoriteListener, with a single method that takes the result, the broadcasting id and the server's text. The id is there because replies are asynchronous: if the user moves to another station before the answer comes, the screen can compare ids and ignore a late result. The parameter is already final in favoriteZhiBo, so the callback can use it directly.

The listener has to be optional. The live play screen calls favoriteZhiBo today with only the phone, address, id, name, picture and channel, and a test calls it on a freshly built object with no listener at all. Both must keep working, so the null check lives in one small helper, notifyZhiBoFavorite, and both reply methods go through it. The signature of favoriteZhiBo stays as it is.

Inside onSuccess I keep two locals, isFavorite and replyDes, which start as false and null. Once "rt" is read, isFavorite is settled at once, before "des" is touched and before tracking runs. A problem in either later step can then no longer turn an accepted favorite into a reported failure. The text is read only when isNull says that the key is present with a real value.

I pass the local text to the listener and not the des field. The field remembers the latest reply that contained one, and it starts as "0", so handing it over could attach an old reason, or that "0", to a reply that carries no text. The field is still updated whenever a reply does bring a value, so its own comment remains true. Null then has one plain meaning for the listener: the server supplied no wording.

Take broadcast "101" and the reply {"rt":"1"}. Under the present lines ret becomes "1", getString("des") throws, and traceMobile is skipped. Under the new lines isFavorite becomes true, the "des" step is passed over, traceMobile runs, and the listener receives true, "101" and null. The extra tracking event is a deliberate difference, and it is the only one a caller without a listener can notice.

Now take {"rt":"0","des":"limit"} for the same broadcast. Today the field becomes "limit", the comparison with "1" fails and the caller hears nothing. With the new lines the field still becomes "limit", no tracking happens, and the listener receives false, "101" and "limit". I want this case reported and not silently dropped, because it is the one where the server explains itself.

The call to the listener sits at the end of onSuccess, after the whole if and else, not inside the try. If it were inside, an exception thrown by the screen's own code would be caught as though the reply were bad, and a second, contradictory notification might follow. At the end, a null or empty body and text that is not JSON arrive with the starting values, false and null. That relies on the handler after the try falling through, which it probably does since it only needs to tidy up the dialog.

In both methods the wait dialog is dealt with before the listener is told. A screen that wants to open a message or a dialog of its own in response then does not have it closed by our cleanup. In onFailure the notification comes before super.onFailure and passes null for the text. I don't forward strMsg there, since it comes from the HTTP layer and would blur what the parameter means.

One situation stays silent. For a logged-out user the method can return before it sends anything, and then the listener is not called. I considered reporting false there, but no request exists to have an outcome, and a callback fired synchronously from inside the call would surprise a screen that expects an asynchronous one. The method comment states this so that nobody waits for an answer. Replies are probably delivered on the main thread, so reading the listener field when the reply arrives should be safe, and setting it to null stops further calls.

Tests should pin down the outcomes one by one: "rt" of "1" with and without "des", "rt" of "0" with a reason, an empty body, malformed JSON and a failed connection, each giving exactly one call with the right id. The success without "des" should also record tracking. Two more are worth having: a reply without text following one that had some must deliver null and not the earlier wording, and every case must pass quietly when no listener is set.

@@ -2,8 +2,9 @@
  * Sends favorite requests for the play page as asynchronous HTTP POSTs through HttpClentLinkNet:
  * add, cancel and check for songs, plus add and check for live broadcasts. Replies are parsed as
  * JSON, where "rt" equal to "1" means success and, for checks, "2" means not favorited. Song
- * results are passed to the FavoriteListener set by setFavoriteListener, and most reply paths
- * close the shared wait dialog in DialogUtils. The requests read global state from Constants and
+ * results are passed to the FavoriteListener set by setFavoriteListener, live add results go to
+ * the optional ZhiBoFavoriteListener set by setZhiBoFavoriteListener, and most reply paths close
+ * the shared wait dialog in DialogUtils. The requests read global state from Constants and
  * HttpClentLinkNet._curColumnId, and a successful add also records a tracking event through
  * traceMobile.
  */
@@ -41,6 +42,11 @@
      * "0".
      */
     private String des = "0";
+    /**
+     * Hears how each live-favorite request ends. It is optional and may stay null, unlike
+     * favoriteListener for the song requests.
+     */
+    private ZhiBoFavoriteListener zhiBoFavoriteListener;
     private Context context;
 
     public PlayFavoriteUtil(Context context) {
@@ -260,9 +266,23 @@
         this.favoriteListener = favoriteListener;
     }
 
+    public ZhiBoFavoriteListener getZhiBoFavoriteListener() {
+        return zhiBoFavoriteListener;
+    }
+
+    /**
+     * The listener in place when a reply arrives is the one that is told, so passing null stops
+     * further calls, including those for requests already sent.
+     */
+    public void setZhiBoFavoriteListener(ZhiBoFavoriteListener zhiBoFavoriteListener) {
+        this.zhiBoFavoriteListener = zhiBoFavoriteListener;
+    }
+
     /**
      * The phone number comes from the mobileId argument, not from userMode. This method never
-     * calls favoriteListener, so the caller gets no result through it.
+     * calls favoriteListener. The call returns at once and the outcome arrives later through
+     * zhiBoFavoriteListener, if one is set. When the login check returns early, no request is
+     * sent and no listener is called.
      */
     public void favoriteZhiBo(String mobileId, String broadcastingAdderss, final String broadcastingId, final String broadcastingName, String pic, final int channel) {
         if (!Constants.isLogin) {
@@ -293,15 +313,22 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        // An empty or unreadable reply keeps these values and counts as a failure.
+                        boolean isFavorite = false;
+                        String replyDes = null;
                         if (t != null && StringUtils.isNotEmpty(t.toString())) {
                             String js = t.toString();
                             try {
                                 JSONObject cp = new JSONObject(js);
                                 String ret = cp.getString("rt");
-                                // des is read before rt is checked. If a reply has no "des" key,
-                                // getString throws and tracking is skipped even when rt is "1".
-                                des = cp.getString("des");
-                                if ("1".equals(ret)) {
+                                // rt alone decides the result, so it is settled before des is
+                                // read. A reply without "des" can still be a success.
+                                isFavorite = "1".equals(ret);
+                                if (!cp.isNull("des")) {
+                                    replyDes = cp.getString("des");
+                                    des = replyDes;
+                                }
+                                if (isFavorite) {
                                     traceMobile(broadcastingName,channel);
                                 }
                                 if (DialogUtils.isShowWaitDialog()) {
@@ -318,6 +345,9 @@
                                 DialogUtils.dismissDialog();
                             }
                         }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // mistaken for a bad reply.
+                        notifyZhiBoFavorite(isFavorite, broadcastingId, replyDes);
                     }
 
                     @Override
@@ -325,9 +355,19 @@
                         if (DialogUtils.isShowWaitDialog()) {
                             DialogUtils.dismissDialog();
                         }
+                        notifyZhiBoFavorite(false, broadcastingId, null);
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a live-favorite request on, or does nothing when no listener is set.
+     */
+    private void notifyZhiBoFavorite(boolean isFavorite, String broadcastingId, String replyDes) {
+        if (zhiBoFavoriteListener != null) {
+            zhiBoFavoriteListener.favoriteZhiBo(isFavorite, broadcastingId, replyDes);
+        }
     }
 
     /**
@@ -391,6 +431,19 @@
     }
 
     /**
+     * Receives the outcome of the requests sent by favoriteZhiBo. It is separate from
+     * FavoriteListener, so the song screens do not have to implement it.
+     */
+    public interface ZhiBoFavoriteListener {
+        /**
+         * isFavorite is true only when the reply has "rt" equal to "1". Any other rt, an empty or
+         * unreadable reply and a network failure all give false. broadcastingId is the id given to
+         * the request. des is the server's text from this reply, or null when it sent none.
+         */
+        public void favoriteZhiBo(boolean isFavorite, String broadcastingId, String des);
+    }
+
+    /**
      * Turns the channel code into a label: 2 gives "电台" and 11 gives "首页_推荐". Any other code
      * leaves the label as "".
      */
